Every call to the impression or quartile methods on the event sender dispatches a fresh event to the web bridge. If the player or the integration code reports the same milestone twice, for example after a seek back across a quartile boundary or a repeated impression callback, measurement sees duplicates. Integrators need an opt-in way to have the sender itself ensure that the impression and the first, second and third quartile events go out at most once. They also need a way to start over when the same sender is reused for a replay. Default behaviour must stay exactly as it is today.

Today `AdEventSender` is a thin translator. Each listener method decodes an event name and hands it to `sendEvent`. `sendEvent` makes sure the session is active and ready, then calls `dispatchEvent` on the web bridge. The class keeps no state of its own, so it cannot tell a first impression from a repeated one. Calling `sendImpressionEvent()` twice dispatches the impression twice. Calling `sendFirstQuartileEvent()` again after a user scrubs back dispatches it again. The milestone events are the ones where this matters, because they describe things that happen once per ad view.

The sender is created once per session inside the native video session and held in a final field. It is therefore a natural place to remember what has already gone out. It lives exactly as long as the session it reports for. Pushing the bookkeeping onto every caller would mean each integration re-implements the same flags. Putting it on the bridge would mix protocol transport with ad semantics.

I want this to be opt-in. Some integrations may rely on today's behaviour, or may already deduplicate themselves. So I add a `suppressRepeatedEvents` boolean that defaults to false, with a public setter. When it is false, every call dispatches exactly as now. I track the sent milestones in an int bitmask, `sentOneShotEvents`. There is one private constant per event: 1 for the impression, 2, 4 and 8 for the three quartiles. A bitmask keeps the state to a single field, and a reset is one assignment.

I restrict the feature to the four methods whose names clearly describe once-per-view milestones. Paused, resumed, click-through and the value-carrying events can legitimately happen many times, so they stay untouched. I also leave the other interface methods alone rather than guessing at their meaning.

Ordering matters. `sendEvent` can throw `IllegalStateException` from `checkSessionActive` when the session is not ready. If I marked an event as sent before calling `sendEvent`, a premature call would burn the milestone and the real one would later be swallowed. So each method first asks `isAlreadySent(flag)` and returns early if suppression is on and the bit is set. It then calls `sendEvent`, and only calls `markSent(flag)` after `sendEvent` returns normally. A throw leaves the bit clear, so a later valid call still dispatches.

`markSent` records the bit whether or not suppression is currently enabled. If an integrator turns suppression on after an impression has already gone out, a second impression is still blocked. That matches the intent of "at most once". With suppression off, the recorded bits have no effect, because `isAlreadySent` checks the flag first.

For replays on the same sender there is `resetRepeatedEvents()`, which clears the mask to 0 so all four milestones can fire again. The flag itself is not touched by the reset. Nothing about the event names, payloads or the bridge call changes. The dispatched messages are byte for byte what they are now.

A concrete case: with the default setting, calling `sendImpressionEvent()` twice on a ready session dispatches two impression events, just as today. After `setSuppressRepeatedEvents(true)`, the first call dispatches and sets bit 1. The second call sees bit 1 set and returns without touching the bridge. If `sendFirstQuartileEvent()` is called while the session is not ready, it throws as before and bit 2 stays clear. The next call on a ready session then dispatches. After `resetRepeatedEvents()`, the impression can be sent once more.

Tests should cover several cases. With suppression off, repeated calls still dispatch every time. With it on, each of the four milestones dispatches once and then goes quiet, independently of the others. A thrown `IllegalStateException` does not mark the event. Reset re-enables all four. Paused and resumed keep dispatching on every call regardless of the setting.

@@ -11,15 +11,35 @@
 
 public class AdEventSender extends AbstractSessionHolder implements AdEventListener {
 	
+	private static final int EVENT_IMPRESSION = 1;
+	private static final int EVENT_FIRST_QUARTILE = 2;
+	private static final int EVENT_SECOND_QUARTILE = 4;
+	private static final int EVENT_THIRD_QUARTILE = 8;
+	
+	private boolean suppressRepeatedEvents;
+	private int sentOneShotEvents;
+	
 	public AdEventSender(InternalSession internalSession, SessionWebBridge sessionWebBridge) {
 		super(internalSession, sessionWebBridge);
 	}
+	
+	public void setSuppressRepeatedEvents(boolean suppress) {
+		this.suppressRepeatedEvents = suppress;
+	}
+	
+	public void resetRepeatedEvents() {
+		this.sentOneShotEvents = 0;
+	}
 
 	@Override
 	public void sendImpressionEvent() {
-		String jsonString = StringDecoder.decode("");
-        
-        sendEvent(jsonString, null);
+		if (isAlreadySent(EVENT_IMPRESSION)) {
+			return;
+		}
+		String jsonString = StringDecoder.decode("");
+        
+        sendEvent(jsonString, null);
+		markSent(EVENT_IMPRESSION);
 	}
 
 	@Override
@@ -66,23 +86,35 @@
 
 	@Override
 	public void sendFirstQuartileEvent() {
-		String jsonString = StringDecoder.decode("");
-        
-        sendEvent(jsonString, null);
+		if (isAlreadySent(EVENT_FIRST_QUARTILE)) {
+			return;
+		}
+		String jsonString = StringDecoder.decode("");
+        
+        sendEvent(jsonString, null);
+		markSent(EVENT_FIRST_QUARTILE);
 	}
 
 	@Override
 	public void sendSecondQuartileEvent() {
-		String jsonString = StringDecoder.decode("");
-        
-        sendEvent(jsonString, null);
+		if (isAlreadySent(EVENT_SECOND_QUARTILE)) {
+			return;
+		}
+		String jsonString = StringDecoder.decode("");
+        
+        sendEvent(jsonString, null);
+		markSent(EVENT_SECOND_QUARTILE);
 	}
 
 	@Override
 	public void sendThirdQuartileEvent() {
-		String jsonString = StringDecoder.decode("");
-        
-        sendEvent(jsonString, null);
+		if (isAlreadySent(EVENT_THIRD_QUARTILE)) {
+			return;
+		}
+		String jsonString = StringDecoder.decode("");
+        
+        sendEvent(jsonString, null);
+		markSent(EVENT_THIRD_QUARTILE);
 	}
 
 	@Override
@@ -178,6 +210,14 @@
 		getWebBridge().dispatchEvent(event, data);
 	}
 	
+	private boolean isAlreadySent(int event) {
+		return suppressRepeatedEvents && (sentOneShotEvents & event) != 0;
+	}
+	
+	private void markSent(int event) {
+		sentOneShotEvents |= event;
+	}
+	
 	private void checkSessionActive() {
 		if (!getSession().isReady()) {
 			throw new IllegalStateException(StringDecoder.decode(""));
